The course end-state list has no working edit mode. The row's setEditMode callback is empty, so the end-state link stays underlined, coloured and clickable even while the user is ticking rows for a batch action. A tap that lands on that cell then opens the single-course end-state action instead of selecting the row. In edit mode the end-state column should look like the other plain text columns and ignore taps, so the tap selects the row. Leaving edit mode should bring back the link, wired to the course the row currently shows. Outside edit mode nothing should change.

The row is built once by createCellView. It holds a non-clickable checkbox, five text columns and a link view for the end state. The link is styled by replacing its paint flags with Paint.UNDERLINE_TEXT_FLAG and giving it the theme colour from g.a(R.color.ls_color_theme). bindData fills the columns and then calls endStateView.setOnClickListener with a fresh lambda that hands the bound state to onEndStateClick. onEndStateClick forwards the state to the listener when there is one. setEditMode is part of AdapterCallback, but its body is empty.

That empty body is the gap. The list page keeps a set of selected courses and passes "selectedCourses.contains(state)" into bindData, so selection is a real mode of this list. While selecting, the end-state cell behaves differently from every other cell. The checkbox was made non-clickable and non-focusable so taps fall through to the row. The link, though, is clickable: calling setOnClickListener on an Android view makes it clickable as a side effect. A tap on the end-state cell therefore never reaches the row and fires the per-course action instead of toggling the selection.

What I want is one switch, held in a boolean editMode field on the holder, that decides how the link looks and whether it reacts. In edit mode the link should take the look of an ordinary column, with no underline and the same text colour as the title cell, and it must not be clickable. Outside edit mode it should look and behave exactly as now. The default is false, so every row that nobody puts into edit mode keeps today's underline, colour and listener.

The styling currently lives in createCellView and the click wiring lives in bindData. The mode can change after a row is bound, so both parts have to move into one private method, applyEditMode. It can then be called from createCellView, from bindData and from setEditMode. Leaving the lambda in bindData would mean that switching edit mode off between binds leaves the row without a listener until the next bind. That is why the holder also needs to remember the course it shows, in a boundState field set at the top of bindData. applyEditMode can then build the same lambda from boundState when the link is re-enabled.

For the plain look I need the values to fall back to. The title view is created before the link, and it is the column the end state should visually match. So createCellView captures titleView.getPaint().getFlags() into plainPaintFlags and titleView.getCurrentTextColor() into plainTextColor, then calls holder.applyEditMode(). On a freshly built holder editMode is false and boundState is null. That path sets the underline flag and the theme colour exactly as the two replaced lines did, and sets no listener, just as a new row has none before its first bind. A row that never enters edit mode therefore comes out identical to the present one.

Taking the flags from the title's paint instead of just clearing the underline bit is deliberate. The present code does not OR the underline into the existing flags; it replaces them. So after createCellView the link's paint carries only the underline bit. Clearing that bit would leave a paint with no flags at all, which could render differently from its neighbours. Copying the title's flags makes the end state in edit mode render the way the title column does.

Disabling the link needs care because of the side effect noted above. setOnClickListener(null) still marks the view clickable, so applyEditMode must follow it with setClickable(false). Otherwise the view keeps swallowing taps with no listener behind them, which is worse than today. After the paint flags change I call invalidate, because changing the Paint does not by itself redraw the view. setTextColor would redraw on its own, but only when the colour actually changes.

onEndStateClick also gains a check on editMode. With the listener removed and the view not clickable, that branch should not be reached in edit mode. Still, a click already queued on the main thread when the mode flips could arrive, and a single condition makes the intent explicit. Its comment is updated to say that edit mode is the second case in which clicks are ignored.

There are two kinds of instance. The list page calls the static createCellView and later reads the holder back from the tag. An adapter framework instead calls createView on an instance of the class that has no views of its own. setEditMode can reach either kind. On the view-less instance, applyEditMode would dereference a null endStateView. So setEditMode always stores the flag, and only applies it when endStateView is not null. createView already copies that instance's listener onto the fresh holder. It now copies the edit mode the same way, by calling setEditMode on the new holder, and its comment says both are copied.

I considered the other obvious way to express edit mode: hiding the checkbox outside edit mode. The list page drives selection through bindData and may never call setEditMode on its rows. Whether it does still has to be checked, and probably it does not yet. Hiding the checkbox by default would then break selection today. A default of "edit mode on" would instead kill the link for everyone. Tying edit mode only to the link keeps the default exactly as it is. It also fixes the one cell that interferes with selection, and the checkbox keeps mirroring isSelected as before. Adding a separate click guard on the row was also possible, but the inert link already lets the row's own handler do the work.

For a concrete case, take a course whose isHasClassEnd() is false. Today its row shows the non-finish text underlined in the theme colour, and a tap on that cell calls listener.onSuccess with that course whether or not the user is selecting rows. With the new lines and setEditMode(true) on that holder, the same text shows in the title's colour without underline. The view is not clickable, so the tap reaches the row and toggles the selection. Calling setEditMode(false) afterwards restores the underline, the theme colour and a listener built from boundState, and a tap again reports that same course.

A second case is a reused row. It is bound to course A, switched into edit mode, then rebound to course B while still in edit mode. The text changes to B's end state, but applyEditMode sees editMode true and keeps the link inert; no listener for B is attached. When edit mode ends, the listener is built from boundState, which is now B, so the click reports the course on screen and not A. This keeps the promise in the bindData comment that every bind rewires the link for the state now shown.

A test should pin down several things. A freshly built row has the underline flag and the theme colour and no click behaviour. After binding and setEditMode(true), the link is not clickable and has the title's paint flags and colour. Calling onEndStateClick in edit mode does not reach the listener. Turning edit mode off after a rebind reports the latest bound course. setEditMode on an instance built without views does not throw, and createView passes that mode on to the row it makes. The class comment also changes to describe the inert link in edit mode, since it currently says bindData always wires the link.

@@ -2,7 +2,8 @@
  * Row holder and adapter callback for the course end-state list. createCellView builds a row of
  * seven weighted cells: a checkbox, five text columns and an underlined end-state link. It stores
  * a new holder in the row's tag. bindData then fills that holder from one SCourseInfoAndState and
- * wires the link to the listener.
+ * wires the link to the listener. In edit mode the link is shown as plain text and stays inert,
+ * so a tap anywhere on the row only toggles its selection.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.finish;
 
@@ -34,6 +35,15 @@
     private CheckBox checkBox;
     private TextView titleView, groupView, teacherView, statusView, lectureCountView, endStateView;
     private ResultCallback<SCourseInfoAndState> listener;
+    /**
+     * True while the list is selecting courses for a batch action. The end-state link then looks
+     * like the other text columns and does not react, so a tap on it reaches the row.
+     */
+    private boolean editMode;
+    // The course this row shows at the moment; the end-state link reports it when tapped.
+    private SCourseInfoAndState boundState;
+    private int plainPaintFlags;
+    private int plainTextColor;
 
     public static int[] getColumnWidths() {
         return COLUMN_WIDTHS;
@@ -56,8 +66,10 @@
         holder.statusView = builder.addTextView(getColumnWidths()[4], 2);
         holder.lectureCountView = builder.addTextView(getColumnWidths()[5], 2);
         holder.endStateView = builder.addLinkTextView(getColumnWidths()[6]);
-        holder.endStateView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.endStateView.setTextColor(g.a(R.color.ls_color_theme));
+        // The title cell's look is what the end state falls back to in edit mode.
+        holder.plainPaintFlags = holder.titleView.getPaint().getFlags();
+        holder.plainTextColor = holder.titleView.getCurrentTextColor();
+        holder.applyEditMode();
 
         // The holder travels in the view's tag, so whatever binds the row reads it back from
         // there.
@@ -74,16 +86,19 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // createCellView makes its own fresh holder, so this instance's listener is copied onto
-        // it.
+        // createCellView makes its own fresh holder, so this instance's listener and edit mode are
+        // copied onto it.
         View view = createCellView(viewGroup.getContext());
-        ((FinishCourseCell) view.getTag()).listener = listener;
+        FinishCourseCell holder = (FinishCourseCell) view.getTag();
+        holder.listener = listener;
+        holder.setEditMode(editMode);
         return view;
     }
 
     @Override
     public void bindData(int index, Object itemObject, boolean isSelected) {
         SCourseInfoAndState state = (SCourseInfoAndState) itemObject;
+        boundState = state;
 
         checkBox.setChecked(isSelected);
 
@@ -108,22 +123,45 @@
         // Shows progress as done over total, for example 3/10.
         lectureCountView.setText(state.doneLectureCount +"/"+ state.lectureCount);
         endStateView.setText(g.c(state.isHasClassEnd() ? R.string.description_course_finished : R.string.description_course_non_finish));
-        // Set again on every bind so the click reports the state now shown, not one from an
+        // Wired again on every bind so the click reports the state now shown, not one from an
         // earlier use of the row.
-        endStateView.setOnClickListener((v) -> {
-            onEndStateClick(state, v);
-        });
+        applyEditMode();
+    }
+
+    private void applyEditMode() {
+        if (editMode) {
+            // setOnClickListener marks the view clickable even for null, so it is undone after.
+            endStateView.setOnClickListener(null);
+            endStateView.setClickable(false);
+            endStateView.getPaint().setFlags(plainPaintFlags);
+            endStateView.setTextColor(plainTextColor);
+        } else {
+            endStateView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            endStateView.setTextColor(g.a(R.color.ls_color_theme));
+            // A row not bound yet gets no listener, as before its first bind.
+            if (boundState != null) {
+                SCourseInfoAndState state = boundState;
+                endStateView.setOnClickListener((v) -> {
+                    onEndStateClick(state, v);
+                });
+            }
+        }
+        endStateView.invalidate();
     }
 
     private void onEndStateClick(SCourseInfoAndState state, View v) {
-        // With no listener set, the click is ignored.
-        if (listener != null) {
+        // With no listener set, or with the row in edit mode, the click is ignored.
+        if (listener != null && !editMode) {
             listener.onSuccess(state);
         }
     }
 
     @Override
     public void setEditMode(boolean b) {
-
+        editMode = b;
+        // The adapter's own instance has no views; it only keeps the mode for createView.
+        if (endStateView != null) {
+            applyEditMode();
+        }
     }
 }
